The add-payment-method sheet only honours the RFA mode if the caller sets it before the dialog is built, and it forgets that mode whenever the system recreates the sheet, for example after a rotation. A recreated RFA sheet then offers a bank account again, with the bank-or-card title, even though the caller asked for a card only. A late call to set the mode on an open sheet is silently ignored. The sheet should show the correct mode at all times: after recreation, and immediately after the mode changes on a sheet that is already showing.

Right now the isRFA field is a plain instance field, written only by setRFA. It is read in exactly one place: the end of setupDialog. There, the bank row's visibility is chosen and the title is set to either R.string.add_new_cc or R.string.add_new_bank_or_cc. The comment above those two lines even admits that a setRFA call after setup changes neither the option nor the title. The class header comment says the same about the calling order.

That leaves two gaps in the sheet's own job.

The first gap is recreation. Both known callers construct the sheet with the no-argument constructor, and presumably call setRFA before showing it. When the activity is recreated, the fragment manager builds a fresh instance through that same constructor. Nothing in the sheet stores the flag, so isRFA falls back to false. setupDialog then runs against that default.

The second gap is ordering. Any code path that decides the mode after show() has no effect on the visible sheet.

Take a concrete case. A caller does setRFA(true), shows the sheet, and the device rotates. Under the present lines, the recreated sheet has isRFA false, so addBankAccountLayout is VISIBLE and the title reads add_new_bank_or_cc. The user can tap the bank row and post AddNewBankAccountRequested from a context that should only ever produce AddNewCardRequested. Under the new lines, the restored flag is true. The bank row is GONE and the title is add_new_cc, exactly as before the rotation.

The second case: the sheet is shown with the default false, then setRFA(true) is called. Today the bank row stays VISIBLE. With the change, the row goes GONE and the title switches at once.

For persistence I am choosing the saved-instance-state bundle rather than moving the flag into fragment arguments. setRFA can be called at any time, including after the fragment is added. setArguments is not allowed once the fragment's state has been saved, so writing arguments from setRFA would add a failure mode that the current setter does not have.

Saving the field in onSaveInstanceState avoids that. Restoring it in onCreate works because, for a recreated dialog fragment, onCreate runs before the dialog is built, so setupDialog sees the restored value. I read it with getBoolean(STATE_IS_RFA, isRFA). An absent key therefore keeps whatever the field already holds, rather than forcing false. I also considered adding a static factory that takes the flag. That would force both callers to change, and it still would not cover a late setRFA, so the setter stays the public way in.

For the live update, I pull the two lines that apply the mode out of setupDialog into a small private method. Both setupDialog and setRFA call it.

The method has to cope with being called before any view exists. That is the normal case, because callers set the flag right after construction. So it returns early while addBankAccountLayout or addPaymentMethodText is still null. setupDialog picks the flag up itself later.

It also checks isAdded(). getString needs an attached fragment, and the view fields keep their references after the sheet is gone. A stray setRFA on a detached instance should be a no-op, not a crash. During setupDialog the fragment is already added, so the first application is not skipped.

The method sets both the visibility and the title in both directions. Switching from true back to false makes the bank row VISIBLE again and restores the bank-or-card title. That mirrors what setupDialog would have produced for the same value.

Several comments become wrong and need fixing. The header comment says setupDialog reads the flag once. The comment in setupDialog says a later setRFA changes nothing. Both get rewritten to describe when the mode is applied and that it survives recreation. The registration of the inherited bottom sheet callback, the click listeners, and the notify-then-dismiss order in addBankAccount and addCreditCard are not touched.

Nothing visible to callers is removed. The constructor, setRFA's signature and both public action methods stay. The only observable differences are that a recreated sheet keeps its mode and a late setRFA takes effect.

The onSaveInstanceState override needs the NonNull annotation to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import. The state key is a private constant, so nothing outside the class depends on its text.

A test should cover three scenarios, presumably with a fragment scenario that can recreate.

First, create the sheet, call setRFA(true), show it, and recreate it. Assert that the bank row is GONE and the title text equals the add_new_cc string.

Second, show a sheet with the default flag, then call setRFA(true) and assert the same two things without recreation. Calling setRFA(false) afterwards should bring the row back to VISIBLE with the bank-or-card title.

Third, call setRFA on an instance that was never shown and check that it does not throw. That guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers adding a bank account or a credit card, reports the chosen
  * option to the app's subscription service, and closes. The caller sets the isRFA flag through
- * setRFA before the dialog is built, because setupDialog reads it once to hide the bank account
- * option and pick the title. Each option's click posts one notification class to subscribers and
- * then dismisses the sheet, while the close icon only dismisses.
+ * setRFA, before or after the dialog is built: setupDialog applies it to the bank account option
+ * and the title, a later setRFA call updates both on the shown sheet, and the flag is kept in the
+ * saved state so a recreated sheet keeps the same mode. Each option's click posts one notification
+ * class to subscribers and then dismisses the sheet, while the close icon only dismisses.
  */
 package com.telveza.invaluable.fragment.lot.invoice;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +27,8 @@
 import com.telveza.invaluable.notification.InvaluableSubscriptionService_;
 
 public class AddPaymentMethodBottomSheet extends BaseBottomSheetFragment {
+    private static final String STATE_IS_RFA = "add_payment_method_is_rfa";
+
     private ConstraintLayout addBankAccountLayout, addCreditCardLayout;
     private TextView addPaymentMethodText;
     private ImageView closeIcon;
@@ -36,6 +40,18 @@
         // setStyle has to run here, before the dialog is created, for the bottom sheet theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        // A sheet recreated by the fragment manager comes back through the default constructor,
+        // so the flag set by the caller is restored from the saved state here, before
+        // setupDialog applies it.
+        if (savedInstanceState != null) {
+            isRFA = savedInstanceState.getBoolean(STATE_IS_RFA, isRFA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RFA, isRFA);
     }
 
     @SuppressLint("RestrictedApi")
@@ -62,11 +78,9 @@
             addCreditCard();
         });
 
-        // isRFA is read only here, so calling setRFA after the dialog is set up changes neither
-        // the bank option nor the title; with isRFA true the bank row is GONE and the title offers
-        // a card only.
-        addBankAccountLayout.setVisibility(isRFA ? View.GONE : View.VISIBLE);
-        addPaymentMethodText.setText(getString(isRFA ? R.string.add_new_cc : R.string.add_new_bank_or_cc));
+        // The current isRFA is applied here and again by setRFA whenever it changes later; with
+        // isRFA true the bank row is GONE and the title offers a card only.
+        applyRFAMode();
 
         // The content's parent is the sheet container, and the inherited callback is registered
         // only when its layout params carry a BottomSheetBehavior; any other host layout skips the
@@ -83,6 +97,19 @@
 
     public void setRFA(boolean isRFA) {
         this.isRFA = isRFA;
+        // Before setupDialog the views do not exist yet and setupDialog picks the flag up itself;
+        // once they do, the shown sheet is updated in place.
+        applyRFAMode();
+    }
+
+    private void applyRFAMode() {
+        // The view fields outlive the sheet, so a detached fragment is skipped as well as one
+        // whose dialog has not been set up.
+        if (addBankAccountLayout == null || addPaymentMethodText == null || !isAdded()) {
+            return;
+        }
+        addBankAccountLayout.setVisibility(isRFA ? View.GONE : View.VISIBLE);
+        addPaymentMethodText.setText(getString(isRFA ? R.string.add_new_cc : R.string.add_new_bank_or_cc));
     }
 
     public void addBankAccount() {
